Uploading a large file needs far more memory than the file itself. While the multipart body is put together, the upload stack holds two to three times the body's size, so on a device with a small heap an upload can die with an OutOfMemoryError even though the finished body would have fitted. Building the body should take about as much memory as the body itself, plus small change. The bytes sent must stay exactly as they are, and a file that is missing, or that changes size while it is read, must be treated as it is today.

buildBody collects the whole form in a ByteArrayOutputStream created with no size, then returns out.toByteArray(). Both halves of that are expensive for a file. The stream starts tiny and grows by roughly doubling, and each growth keeps the old array alive while its contents are copied into the new one. At the end toByteArray makes yet another copy, while the stream's own array is still referenced. None of this matters for a few text fields, but here the file contents go through the same buffer.

Take a file of 20,000,000 bytes. With doubling, the last array ends up somewhere between 20 and 40 million bytes, depending on where the growth steps fall, and toByteArray adds another 20 million on top. So 40 to 60 million bytes are live at the return, for a result of 20 million and a few hundred. On a phone heap that is the difference between an upload that works and an OutOfMemoryError, which is not an IOException and so is not the failure the method declares.

The cause is that the size is never worked out, although it can be. Every piece of text in the body is known before the first write, and File.length() gives the size of each file. If I add those up first, I can allocate the buffer once at its final size and no growth happens at all.

Giving the standard stream the right initial size is only half a fix, because toByteArray still copies and the peak stays at two bodies. I therefore want a small private subclass of ByteArrayOutputStream that returns its own array when the contents fill it exactly, and otherwise falls back to the inherited copy. Handing out the internal array is safe here: the stream is local to buildBody and nothing writes to it after the return. For the 20,000,000-byte file, building then holds one array of the body's size, plus the 4096-byte read buffer and some short strings.

I also considered reading each file straight into a plain byte array at an offset. That saves no more memory and forces a decision about what to do when a file turns out longer or shorter than measured. Keeping the stream answers that for free. If a file grows after being measured, the buffer expands as it does now and is trimmed by the copy; if it shrinks, the count stays below the array length and the copy again returns only the bytes written. Either way the result is the same as today, and only the memory saving is lost. Streaming the file to the connection would save more, but buildBody has to return a byte array, and changing that probably means replacing the library's sending code.

The measurement has to agree with what is written, so the part headers should not be spelled out twice. I move the text of a string part's header and of a file part's header into two helpers, used both when counting and when writing. The strings are joined in the same order with the same line ends, so the encoded output does not change. Lengths are taken from the encoded bytes rather than from the characters, because a part name or value may contain letters that take more than one byte in UTF-8.

A small case shows the arithmetic. With boundary X, one string param named a with value b and no files, the delimiter line is 5 bytes, the disposition line 42, the type line with its blank line 43, the value with its line end 3, and the closing delimiter 7, so 100 in total. Today the default buffer starts at 32 bytes, has to grow on the way, and the 100 bytes are copied out of it. With the new code the buffer is 100 bytes from the start and is itself returned. If the value is é instead, the count is 101 both when measured and when written.

Some edges need care. Either map may be null, and the measuring pass must skip it just as the writing pass does. A missing file reports length 0, so measuring does not fail, and opening the FileInputStream still throws as it does now. The sum is kept in a long and capped at Integer.MAX_VALUE, because a sum that wrapped to a negative number would make the stream's constructor throw an IllegalArgumentException; a body that large cannot be held in an array today either.

Both maps are now fetched up front, before any part is written, and each is still fetched only once. Nothing changes for the code that creates the stack: the four upload queues are set up with new MultipartStack(), and no public signature moves. What the connection does with the array later, including any buffering of its own, is the library's concern and outside this fix.

Tests should compare the body byte for byte with the expected form for strings only, files only, both, and both maps null, and include a non-ASCII name and value. One more should use a File subclass whose length() reports too little or too much, and check that the body still holds exactly the real contents. A missing file should still give an IOException.

@@ -81,28 +81,25 @@
     }
 
     private static byte[] buildBody(MultipartParams params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> strings = params.getStringParams();
+        Map<String, File> files = params.getFileParams();
+        // The buffer gets the size of the finished body at once; growing it step by step would
+        // hold a large file in memory several times over.
+        ByteArrayOutputStream out = new BodyBuffer(bodyLength(strings, files, boundary));
         // A null map adds no parts; with both maps null the body is only the closing delimiter.
         if (strings != null) {
             for (Map.Entry<String, String> entry : strings.entrySet()) {
-                write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                write(out, "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
+                write(out, stringPartHeader(boundary, entry.getKey()));
                 // Each part is a delimiter line, its headers, a blank line, then the content and a
                 // line end; e.g. name "a" with value "b" gives the delimiter, a
                 // Content-Disposition line naming a, the text/plain line, an empty line, then b.
                 write(out, BaseRequest.nullToEmpty(entry.getValue()) + LINE_END);
             }
         }
-        Map<String, File> files = params.getFileParams();
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                write(out, filePartHeader(boundary, entry.getKey(), file));
                 // The file is copied into the body in 4096-byte chunks; a missing file throws here
                 // and the whole request fails.
                 InputStream in = new FileInputStream(file);
@@ -122,8 +119,58 @@
         return out.toByteArray();
     }
 
+    // Counts the bytes buildBody is going to write. A file that changes size before it is read
+    // makes the count wrong, which BodyBuffer copes with.
+    private static int bodyLength(Map<String, String> strings, Map<String, File> files, String boundary)
+            throws IOException {
+        long length = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET).length;
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                length += stringPartHeader(boundary, entry.getKey()).getBytes(CHARSET).length;
+                length += (BaseRequest.nullToEmpty(entry.getValue()) + LINE_END).getBytes(CHARSET).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                length += filePartHeader(boundary, entry.getKey(), file).getBytes(CHARSET).length;
+                length += file.length() + LINE_END.length();
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    private static String stringPartHeader(String boundary, String name) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END;
+    }
+
+    private static String filePartHeader(String boundary, String name, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Part names, file names, values and delimiters are all encoded as UTF-8.
         out.write(text.getBytes(CHARSET));
     }
+
+    /**
+     * Returns its own array instead of a copy when the body fills it exactly. With any other
+     * count it grows and copies like its parent, so the result is always just the bytes written.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
